The GIF-or-bitmap decoder has trouble with GIFs that do not decode cleanly. If the GIF decoder reads past the 2048-byte header mark and then returns nothing, the bitmap fallback tries to rewind the stream and can fail with an IOException instead of returning a result. A GIF result with no frames, or a single frame without a first-frame bitmap, is still turned into a bitmap resource, with nothing usable to show. Such inputs should fall back to bitmap decoding where possible, and otherwise yield no result rather than an error or an empty bitmap.

Today, when a source carries a stream in source.a, the decoder wraps it in n, marks it with a limit of 2048, reads the header and resets. If the header says GIF, the same stream goes to gifDecoder. A non-null GIF resource with more than one frame (gif.b.f.c > 1) is kept as is. In every other case, including zero frames, a bitmap resource is built from gif.a.i with bitmapPool. When the GIF decoder returns null, or the header is not GIF, the stream is reset a second time and handed to bitmapDecoder inside a new g together with source.b.

The first weakness is the second reset. The mark was set with a read limit of 2048 bytes. The InputStream contract allows reset to fail once more than that many bytes have been read since the mark. A GIF decoder probably reads well beyond the header before it decides the data is unusable, so by the time it returns null the mark is probably invalid. stream.reset() then throws, and the IOException escapes from a() even though a bitmap decode might still have worked. For the non-GIF path this cannot happen, because nothing has been read since the first reset.

The second weakness is how degenerate GIF results are treated. The test gif.b.f.c > 1 sends every other frame count to the single-frame branch. That includes 0 and anything negative. The branch also never checks gif.a.i before building the bitmap resource from it. A GIF with no frames, or one whose first-frame bitmap is missing, therefore becomes a bitmap resource with no usable bitmap behind it. That resource probably fails either at construction or later when drawn. A null value from gifResource.a() would fail even earlier, when gif.b is dereferenced.

For the GIF branch I keep the multi-frame case exactly as it is. The single-frame case only applies when the frame count is exactly 1 and gif.a.i is non-null. A null gif, a frame count below 1, or a single frame without a bitmap all leave wrapper null. The existing fallback already treats a null wrapper as "try the bitmap decoder", so these cases simply join the path a null GIF decode takes today. I considered returning null straight away for a broken GIF. But a file with a GIF header that the GIF decoder cannot use may still be readable by the bitmap decoder, and the fallback already exists for that reason.

For the rewind I add a small private helper that calls reset and reports failure as false instead of throwing. If the stream rewinds, the fallback behaves as today. If it does not, and source.b is present, I decode from a new g carrying only source.b. The file's own comment says that sources without source.a go straight to bitmapDecoder, so a stream-less g is a shape bitmapDecoder already receives. The descriptor is probably read independently of the half-consumed stream. If there is no descriptor either, wrapper stays null and a() returns null, which callers must already handle because bitmapDecoder can return null too. I pass the null stream as (InputStream) null so the constructor call cannot become ambiguous.

I also considered raising the mark limit before calling gifDecoder so the stream could always be rewound. There is no size that is known to be large enough. A very large limit would also force the buffered stream to keep the whole image in memory just in case. Accepting that the rewind can fail and planning for it is more honest. I still name the 2048 limit as a constant, because the helper's comment and the mark call both depend on it and the two should not drift apart.

I catch only the IOException from reset, not from the decoders. A failure inside gifDecoder or bitmapDecoder still propagates exactly as now. Only the one step that fails for a predictable reason, an invalid mark, is turned into a fallback decision. The finally block that returns the buffer to the pool is untouched, so the buffer is still released on every path.

The first example is a single-frame GIF whose decoder result has gif.b.f.c == 1 and a non-null gif.a.i. Today and afterwards it gives a bitmap resource in the first slot of a_2, wrapped in b. A GIF with gif.b.f.c == 3 still gives (null, gifResource). A GIF result with gif.b.f.c == 0 currently produces a bitmap resource built from gif.a.i. Afterwards it goes to the fallback. If the rewind succeeds, bitmapDecoder gets the stream and source.b and its answer decides the result.

The second example is a GIF-headed stream where gifDecoder reads, say, 10 000 bytes and returns null. Today the second stream.reset() probably throws, because far more than 2048 bytes have passed since the mark, and a() fails with that IOException. Afterwards rewindForFallback returns false. If source.b is set, bitmapDecoder is asked to decode from the descriptor alone. If not, a() returns null. A PNG stream behaves exactly as before, because its rewind cannot fail.

Several comments become false and need mending. The class header has to describe the new frame-count rules and the descriptor fallback. The comment in the GIF branch about gif.b.f.c above 1 has to state the exact-one-frame condition. The comment on the null-wrapper fallback has to list the new reasons a wrapper can be null. The comment on the final return has to mention the unrewindable stream as another source of a null result.

A test should pin down several things. A mocked gifDecoder returning a resource with frame count 0, and with frame count 1 but a null first-frame bitmap, should lead to bitmapDecoder being called with a g that carries a stream. A gifDecoder that consumes more than 2048 bytes and returns null should lead to bitmapDecoder being called with a g whose stream is null and whose descriptor is source.b. The same case without a descriptor should make a() return null instead of throwing. The multi-frame case should still return the GIF resource untouched.

The id computed in a() does not change. The decoders are the same, and the fallback only changes which inputs reach bitmapDecoder, not the decoder identity. Cache keys built from that id stay valid.

@@ -1,8 +1,11 @@
 /*
  * Decodes a g source into an a_2 holding either a Bitmap-typed resource or the GIF decoder's
  * result, wrapped in a b. When source.a is set, the header is read first. A GIF goes to
- * gifDecoder; any other type, or a GIF the decoder returns null for, goes to bitmapDecoder from
- * the rewound stream. Sources without source.a go straight to bitmapDecoder.
+ * gifDecoder; any other type, or a GIF the decoder returns null for, returns with no frames,
+ * or returns as a single frame without a first-frame bitmap, goes to bitmapDecoder from the
+ * rewound stream. If the stream can no longer be rewound, bitmapDecoder gets source.b alone,
+ * and without source.b the result is null. Sources without source.a go straight to
+ * bitmapDecoder.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -22,6 +25,10 @@
      */
     private static final b DEFAULT_GIF_FACTORY = new b();
     private static final a_2 DEFAULT_WRAPPER_FACTORY = new a_2();
+    /**
+     * Number of bytes the stream keeps for rewinding after the mark set before the header is read.
+     */
+    private static final int MARK_LIMIT = 2048;
     private String id;
     private final com.bumptech.glide.load.e<com.bumptech.glide.load.c.g, Bitmap> bitmapDecoder;
     private final com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder;
@@ -69,7 +76,7 @@
             if (source.a != null) {
                 InputStream stream = new n(source.a, buffer);
                 // Peek at the header to detect GIFs, then rewind the stream
-                stream.mark(2048);
+                stream.mark(MARK_LIMIT);
                 ImageHeaderParser.ImageType type = new ImageHeaderParser(stream).a();
                 stream.reset();
                 if (type == ImageHeaderParser.ImageType.GIF) {
@@ -77,15 +84,20 @@
                     if (gifResource != null) {
                         com.bumptech.glide.load.resource.c.b gif = gifResource.a();
                         // When gif.b.f.c is above 1, the GIF resource is kept and the bitmap slot
-                        // is left null. Otherwise a bitmap resource is built from gif.a.i using
-                        // bitmapPool.
-                        if (gif.b.f.c > 1) {
+                        // is left null. When it is exactly 1 and gif.a.i is set, a bitmap resource
+                        // is built from gif.a.i using bitmapPool. A null gif, no frames, or a
+                        // single frame without a bitmap leaves wrapper null for the fallback.
+                        if (gif == null) {
+                            wrapper = null;
+                        } else if (gif.b.f.c > 1) {
                             wrapper = new com.bumptech.glide.load.resource.d.a_2(null, gifResource);
-                        } else {
+                        } else if (gif.b.f.c == 1 && gif.a.i != null) {
                             // A single-frame GIF is kept as a bitmap
                             com.bumptech.glide.load.resource.bitmap.c bitmapResource = new com.bumptech.glide.load.resource.bitmap.c(
                                     gif.a.i, this.bitmapPool);
                             wrapper = new com.bumptech.glide.load.resource.d.a_2(bitmapResource, null);
+                        } else {
+                            wrapper = null;
                         }
                     } else {
                         wrapper = null;
@@ -93,13 +105,19 @@
                 } else {
                     wrapper = null;
                 }
-                // A null wrapper here comes from a non-GIF header or a null GIF decode, and it
-                // selects the bitmap fallback.
+                // A null wrapper here comes from a non-GIF header, a null GIF decode or an
+                // unusable GIF result, and it selects the bitmap fallback.
                 if (wrapper == null) {
-                    // The stream is rewound again before the bitmap decoder gets a new g built
-                    // from it and source.b.
-                    stream.reset();
-                    wrapper = b(new com.bumptech.glide.load.c.g(stream, source.b), width, height);
+                    if (rewindForFallback(stream)) {
+                        // The stream is rewound again before the bitmap decoder gets a new g
+                        // built from it and source.b.
+                        wrapper = b(new com.bumptech.glide.load.c.g(stream, source.b), width, height);
+                    } else if (source.b != null) {
+                        // The GIF decoder read past the mark, so only source.b can still be
+                        // decoded from its start.
+                        wrapper = b(new com.bumptech.glide.load.c.g((InputStream) null, source.b), width,
+                                height);
+                    }
                 }
             } else {
                 wrapper = b(source, width, height);
@@ -107,7 +125,8 @@
         } finally {
             pool.a(buffer);
         }
-        // Returns null when no decoder produced a result; otherwise wraps the a_2 in a b.
+        // Returns null when no decoder produced a result, or when the stream could not be rewound
+        // and source.b was not set; otherwise wraps the a_2 in a b.
         return wrapper != null ? new com.bumptech.glide.load.resource.d.b(wrapper) : null;
     }
 
@@ -115,6 +134,19 @@
             throws IOException {
         l<Bitmap> bitmapResource = this.bitmapDecoder.a(source, width, height);
         return bitmapResource != null ? new com.bumptech.glide.load.resource.d.a_2(bitmapResource, null) : null;
+    }
+
+    /**
+     * Rewinds stream to the mark set before the header was read. Returns false instead of throwing
+     * when more than MARK_LIMIT bytes have been read since the mark and it can no longer be reset.
+     */
+    private static boolean rewindForFallback(InputStream stream) {
+        try {
+            stream.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
